The record button picks file names in a way that is fragile. In camera-create mode the audio and the picture taken together get names from two separate clock reads, so they may not share a number, and neither name is checked against files already in the user directory. In picture mode the unused-name search spins on the clock until it ticks. A picture flagged as having audio but with no stored audio path probably crashes the click. Each capture should get one unused name stem shared by its audio and picture, and a picture without a stored path should get a fresh recording.

Today the listener builds every file name inline as userDirPath plus a System.currentTimeMillis() value plus an extension. This happens in three places, and each does it a little differently. Camera-create mode builds the mp3 name once and uses it without checking. A few lines later it builds the jpg name through String.format with a second clock read. Picture mode builds an mp3 name and then loops: while a file with that name exists, it reads the clock again. The comment above the photo name already admits that the picture's number can differ from the mp3's.

This has three practical effects. First, a picture and the audio recorded with it are tied together only through audioKeyByPic. Their names don't have to match, so anyone looking at the user directory cannot pair them, and the pairing is lost if that map is gone. Second, camera mode never checks whether the mp3 or jpg it names is already on disk. Two clicks within the same millisecond, or a leftover file from an earlier session with a clock set back, would overwrite an existing recording or photo. Third, the picture-mode loop only gets past an existing file by waiting for the millisecond counter to move. It is a busy wait on the UI thread, and it can only ever move to whatever time it happens to be now.

There is also a fourth problem, in the picture-mode branch for pictures whose hasAudio flag is set. It reads audioKeyByPic for the picture's path and passes the result straight into new File(file). If the flag is set but the map has no entry for that path, which can probably happen for pictures loaded from an existing course, the lookup returns null and new File throws. Recording for that picture then fails with an exception instead of simply starting a fresh file.

I want one rule for choosing a name. I read the clock once to get a starting stamp. While any file named userDirPath plus that stamp plus any of the wanted suffixes exists, I add one to the stamp. I introduce small private helpers for this. One returns an unused stamp for a set of suffixes. One checks whether a stamp is taken. One builds the full name from a stamp and a suffix. One wraps the common case of a fresh mp3 name. The ".mp3" and ".jpg" suffixes become private constants in the listener so the camera branch, the picture branch and the helpers all use the same text.

In camera mode I ask for a stamp that is free for both ".mp3" and ".jpg". The audio name and activity.photoPath are then built from that same stamp. The mp3 name still goes into beginRecording or into the MethodCallInfo passed to recorder.stop, exactly as now. audioKeyByPic still maps the photo path to the mp3 name. The map no longer has to be the only thing linking the two files, but I keep it, because the rest of the activity probably reads audio paths from it.

Building the photo name by plain concatenation, not String.format, also removes a quiet hazard. A '%' in userDirPath would be read as a format directive. For ordinary paths the result is the same text as before: directory, decimal milliseconds, ".jpg".

In picture mode I restructure the hasAudio decision a little. I look up the picture's path once into a local. If the picture has audio, I take the stored path from audioKeyByPic. If there is no stored path, either because hasAudio is false or because the map has no entry, I generate a fresh mp3 name with the helper. Then I start recording into it and store the mapping, in the same order as today: startRecording first, then the put. If a stored path exists, the old behaviour stays. An existing file at that path is deleted, and startRecording writes into the same path, leaving audioKeyByPic unchanged.

The unconditional newFileName declaration near the top of that branch goes away. Today it is computed even when the branch then reuses the stored path, and it only matters inside the fresh-name case.

I considered keeping the clock-polling loop and just copying it into camera mode. That would spread the busy wait to a second place, and it still wouldn't give the mp3 and jpg a common stem, because each would poll separately. I also considered a counter suffix such as an extra "_1" part in the name. That would change the shape of stored file names, which other code or saved courses may parse as plain digits. Stepping the millisecond stamp keeps names as directory, digits, extension. Files from before and after this change look alike, and nothing that reads them needs to change.

Here is an example with userDirPath "/sdcard/course/" and a clock reading 1700000000000 in camera mode. Today the audio is "/sdcard/course/1700000000000.mp3". The photo is "/sdcard/course/1700000000000.jpg" only if the clock has not ticked before the second read, otherwise something like "/sdcard/course/1700000000001.jpg". If "1700000000000.mp3" already exists, it is overwritten. With the new code, if neither "1700000000000.mp3" nor "1700000000000.jpg" exists, both files use 1700000000000. If either exists, the stamp moves to 1700000000001 and both names use that, provided that pair is free.

In picture mode, suppose "/sdcard/course/1700000000000.mp3" exists when the clock reads that value. The current loop keeps reading the clock until it returns 1700000000001 or later, spinning meanwhile. The new code goes directly to 1700000000001 and checks that file, with no waiting. For a picture with hasAudio true but no map entry, the current code throws on new File(null). The new code records into a fresh name and adds the mapping, just as it does for a picture without audio.

Some edge cases remain. The stamp only ever moves forward from the first clock read. A later click could read a clock value that an earlier click already pushed past, but every call checks the disk again, so it still cannot reuse a taken name. The camera branch checks existence only at click time. The photo file appears later, when pictureCallback and photoSaveCallback run, so a second click before the first photo is saved could in principle pick the same stem. That window existed before as well, and cameraButton is disabled during capture, which narrows it. The selected-index requirement for coursePics.get is unchanged, and its comment still holds.

Comments need to follow the behaviour. The header comment at the top says camera mode names files "from the current time" and describes the reuse-or-fresh rule. It should now say the stamp is shared and unused, and that a missing stored path also leads to a fresh name. The comment on the photo name has to stop claiming that the numbers may differ, and the comment on the camera-mode name has to mention the shared stamp.

A test should pin down several things. In camera mode, the mp3 and jpg names differ only in the extension. When a file with the current stamp exists under either extension, both names move to the same later stamp. In picture mode, an existing mp3 at the current stamp leads to the next stamp. A picture with hasAudio set and no audioKeyByPic entry starts a recording and gains a mapping. A picture with a stored path still has that file deleted and reused, with the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles record button clicks, but only when the user directory exists. In camera-create mode
- * each click names a new mp3 and jpg from the current time, starts recording or stops the running
- * recorder (passing the new name on), and takes a picture. audioKeyByPic links that picture to the
- * audio name. In other modes a click stops a running recorder, or else records audio for the
- * selected picture. That recording reuses the picture's existing audio path or takes a fresh,
- * unused name.
+ * each click names a new mp3 and jpg from one shared timestamp that no existing mp3 or jpg uses,
+ * starts recording or stops the running recorder (passing the new name on), and takes a picture.
+ * audioKeyByPic links that picture to the audio name. In other modes a click stops a running
+ * recorder, or else records audio for the selected picture. That recording reuses the picture's
+ * existing audio path, or takes a fresh, unused name when the picture has none or its path was
+ * never recorded.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -21,6 +22,11 @@
  */
 class RecordButtonListener implements View.OnClickListener {
 	final CourseMakeActivity activity;
+
+	/** 录音文件后缀 */
+	private static final String AUDIO_SUFFIX = ".mp3";
+	/** 照片文件后缀 */
+	private static final String PHOTO_SUFFIX = ".jpg";
 
 	RecordButtonListener(CourseMakeActivity activity) {
 		this.activity = activity;
@@ -40,10 +46,11 @@
 			activity.cameraButton.setEnabled(false);
 			activity.zoomSeekBar.hide();
 
-			// Audio and picture names are userDirPath followed by the current millisecond time, and
-			// audioKeyByPic links each picture to the audio recorded with it.
-			String newFileName = activity.userDirPath + ""
-					+ System.currentTimeMillis() + ".mp3";
+			// Audio and picture names are userDirPath followed by one shared millisecond stamp that
+			// neither an mp3 nor a jpg uses yet, and audioKeyByPic links each picture to the audio
+			// recorded with it.
+			long stamp = newFileStamp(AUDIO_SUFFIX, PHOTO_SUFFIX);
+			String newFileName = buildFileName(stamp, AUDIO_SUFFIX);
 			// 暂停
 			if (activity.recordTimer != null) {
 				activity.recordTimer.cancel();
@@ -65,10 +72,9 @@
 
 			activity.cameraButton.setBackgroundResource(MakeCourseResourceIds
 					.getInstance().getBottomToolCameraRecordingIconId());
-			// The photo name uses a second currentTimeMillis call, so its number can differ from
-			// the mp3's.
-			activity.photoPath = String.format(activity.userDirPath
-					+ "%d" + ".jpg", System.currentTimeMillis());
+			// The photo name reuses the mp3's stamp, so a picture and its audio carry the same
+			// number.
+			activity.photoPath = buildFileName(stamp, PHOTO_SUFFIX);
 
 			activity.audioKeyByPic.put(activity.photoPath, newFileName);
 			// The rotation is set just before takePicture so the JPEG matches the device
@@ -97,36 +103,27 @@
 				activity.lastSegmentTime = 0;
 				activity.setRecordingUi(false);
 				
-				String newFileName = activity.userDirPath + ""
-						+ System.currentTimeMillis() + ".mp3";
 				activity.cameraButton.setBackgroundResource(MakeCourseResourceIds
 						.getInstance().getRecordingIconId());
 				int index = activity.thumbnailAdapter.getSelectedPosition();
 				// Needs a valid selected position in thumbnailAdapter for coursePics.get.
-				if (!activity.coursePics.get(index).hasAudio) {
+				String picPath = activity.coursePics.get(index).path;
+				String file = null;
+				if (activity.coursePics.get(index).hasAudio) {
+					// has audio path, thumbnailAdapter has selected index.
+					file = activity.audioKeyByPic.get(picPath);
+				}
 
-					// get new recorder file name
-					while (true) {
-						File file = new File(newFileName);
-						if (file.exists()) {
-							newFileName = activity.userDirPath + ""
-									+ System.currentTimeMillis() + ".mp3";
-						} else {
-							break;
-						}
-					}
+				if (file == null) {
 
+					// get new recorder file name: the picture has no audio yet, or its audio
+					// path was never recorded in audioKeyByPic.
+					String newFileName = newAudioFileName();
 					activity.startRecording(newFileName);
-					activity.audioKeyByPic
-							.put(activity.coursePics.get(
-									activity.thumbnailAdapter.getSelectedPosition()).path,
-									newFileName);
+					activity.audioKeyByPic.put(picPath, newFileName);
 
 				} else {
 
-					// has audio path, thumbnailAdapter has selected index.
-					String file = activity.audioKeyByPic.get(activity.coursePics
-							.get(activity.thumbnailAdapter.getSelectedPosition()).path);
 					// The old file is deleted so startRecording writes fresh audio to the same
 					// path, leaving audioKeyByPic unchanged.
 					if (new File(file).exists()) {
@@ -140,4 +137,38 @@
 		}
 	}
 
+	/**
+	 * 生成未被占用的文件名时间戳
+	 *
+	 * Starts from the current millisecond time and steps forward until no file in userDirPath
+	 * uses the stamp with any of the given suffixes.
+	 */
+	private long newFileStamp(String... suffixes) {
+		long stamp = System.currentTimeMillis();
+		while (isStampTaken(stamp, suffixes)) {
+			stamp++;
+		}
+		return stamp;
+	}
+
+	private boolean isStampTaken(long stamp, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (new File(buildFileName(stamp, suffix)).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildFileName(long stamp, String suffix) {
+		return activity.userDirPath + "" + stamp + suffix;
+	}
+
+	/**
+	 * 生成新的录音文件名
+	 */
+	private String newAudioFileName() {
+		return buildFileName(newFileStamp(AUDIO_SUFFIX), AUDIO_SUFFIX);
+	}
+
 }
